Car photos in the occasion list can end up on the wrong row. A download keeps the image view it started with. If that row is recycled for another car while the download runs, the old car's photo lands on the new row. Recycled rows also keep showing the previous car's photo until their own photo arrives. Rebinding starts the same download again.

When a download finishes, the adapter writes the car back by its old index. If the list was refreshed in the meantime, this overwrites another car or crashes.

Every row should only ever show its own car's photo. Downloads should also stop once the list is gone.

Today, binding a row whose entry has no `foto` creates a `DownloadImagesTask` with the entry and the position. It then executes the task with the holder's `listItemImage`. When the download returns a bitmap, `onPostExecute` does four things. It sets the bitmap on that image view without checking what the view shows, stores it on the entry, writes the entry back with `gebruikteAutos.set(position, gebruikteAuto)`, and calls `notifyDataSetChanged()`. Nothing ties the task to the row the view shows when it finishes. Nothing records that a download for an entry is already running.

The first problem comes from view recycling. A holder bound to entry A at position 0 starts a download with its image view. If the user scrolls, the same holder is rebound to some entry M further down, and M also has no photo. The bind starts a second task with the very same view. Whichever task finishes last decides what the view shows. If A's download is slower, row M ends up showing A's car. The branch that starts a download also leaves the view as it is, so until any download completes, the recycled row shows the photo of whatever it displayed before.

The second problem is duplicated work. `notifyDataSetChanged()` rebinds every visible row each time any photo arrives. Every visible row whose photo is still loading therefore starts another download for the same URL. With ten visible rows loading at once, the first completion can start up to nine more requests, and each later completion repeats this.

The third problem is the write-back by index. The fragment that owns the list hands its own `ArrayList` to the constructor and implements a swipe-to-refresh listener, so the list is probably cleared and refilled while downloads are in flight. Suppose a task started at position 5 finishes after a refresh has left three entries. Then `set(5, ...)` throws `IndexOutOfBoundsException` on the main thread. If the new list still has an index 5, the task silently replaces whatever now sits there with the stale entry. The write-back is also pointless: `this.gebruikteAuto.foto = result` already mutates the very object the list refers to.

My approach is to make the entry the unit of identity rather than the position or the view. During bind, the holder's image view gets tagged with the entry it now shows. The `listItemView` tag is already taken by the click position, but the image view's tag is unused. When a task finishes, it stores the bitmap on its entry. It draws on its view only if that view's tag is still the same entry, compared by reference.

Then the task looks up where its entry currently sits and calls `notifyItemChanged` for that single row. Whichever holder shows the entry now rebinds and takes the cached-bitmap branch. This replaces both the `set` call and the `notifyDataSetChanged()` call. If the entry is no longer in the list, nothing is notified, and the bitmap simply stays on the orphaned object.

For the lookup I keep the task's `position` field, along with the public constructor's `(GebruikteAuto, int)` shape, and use the position as a first guess. In the common case the list has not changed, so one identity comparison at the hinted index suffices. Only when that fails does a linear scan run, and it returns -1 when the entry is gone. I compare by reference rather than with `indexOf`, because I don't know whether `GebruikteAuto` overrides `equals`. Two cars with equal fields must not steal each other's row.

To stop duplicate downloads, the adapter keeps a map from entry to running task, using an `IdentityHashMap` for the same reason. A bind for an entry that already has a task only clears and tags the view. It does not start another download. The running task keeps its original view, and the tag check keeps it from drawing there if that view moved on. The `notifyItemChanged` it issues at the end paints the photo into whichever holder shows the entry by then. All map access happens on the main thread: in `onBindViewHolder`, `onPostExecute`, `onCancelled` and the detach callback. So no synchronisation is needed.

I considered simpler options the code suggests. Cancelling the old task whenever a holder is rebound would fix the wrong-row drawing. But a download that is nearly done would be thrown away, and the next bind of that entry would start from scratch. Dropping the view from the task entirely and relying only on the rebind would also work. But it changes the task's generic signature, which is part of a public nested class, and it loses the immediate draw in the common case where nothing was recycled. Keeping the view and guarding it with the tag changes the least.

Edge cases need attention. A failed download returns null, as `download_Image` documents. It must still leave the map, otherwise that entry could never be retried. So the task removes itself before looking at the result, and only if the map still points at this task, so a newer task for the same entry is not evicted. Failures are then retried when that row is next bound. The difference from today is that a failed row no longer gets retried as a side effect of some other row's photo arriving, because other rows are no longer rebound.

The empty-list early return in `onBindViewHolder` stays above all of this, so the image logic never runs without an entry. The header, price and click-tag code is untouched.

Downloads should also stop when the list goes away. I override `onDetachedFromRecyclerView` to cancel every pending task with `cancel(true)` and clear the map. AsyncTask delivers `onCancelled(Bitmap)` instead of `onPostExecute` for a cancelled task. I override it to remove the task from the map under the same identity check, which after the clear is a no-op. Cancellation callbacks are posted later, not run inside `cancel`, so clearing while iterating the values is safe. Entries whose download was cancelled keep a null `foto` and are simply fetched again on a later bind.

Some comments become false and must be mended. The class header describes the write-back into the list and `notifyDataSetChanged`. The field comment says tasks write bitmaps back by index. Both get rewritten to describe storing on the entry, the identity lookup and the cancellation on detach. The comment at the download branch in bind is replaced by one explaining the clearing and the tag. A comment on `position` in the task marks it as only a first guess.

Here is a concrete run. Take entries A, B and C with years 2018, 2018 and 2017, all without photos, and a screen showing two rows. Today, binding rows 0 and 1 starts two tasks. When A arrives, every row rebinds, and B's row starts a second task for B. Under the new code, B's rebind never happens, because only row 0 is notified. Even if it did, the map would suppress a second task.

For the refresh case, a task started for position 5 finishes after the list shrinks to three entries. Today that throws `IndexOutOfBoundsException`. Under the new code, `currentPositionOf` finds the entry at neither index 5 nor anywhere else and returns -1. The photo is kept on the old object and nothing is notified.

A test should pin down several behaviours. A holder rebound to another entry before a download completes must keep an empty image and not receive the first entry's bitmap. Binding the same photo-less entry twice must start only one download. A completion after the entry moved must notify the entry's new index. A completion after the entry was removed must neither throw nor notify. A failed download must allow a later bind to start a new one. Detaching must cancel pending tasks.

@@ -2,9 +2,13 @@
  * Turns a list of GebruikteAuto entries into RecyclerView rows that show the product name, the
  * price in euros without decimals, a year header and a photo. The year header appears on the first
  * row and wherever the year differs from the row before it, so rows of the same year only share
- * one header when they sit next to each other. When an entry has no bitmap yet, binding starts a
- * DownloadImagesTask. That task fetches fotoURL in the background, stores the bitmap back on the
- * entry and in the list, and calls notifyDataSetChanged so that later binds use the stored image.
+ * one header when they sit next to each other. When an entry has no bitmap yet, binding clears the
+ * row's photo and starts a DownloadImagesTask for that entry, unless one is already running for it.
+ * The task fetches fotoURL in the background and stores the bitmap on the entry itself. It only
+ * puts the bitmap on the image view it was started with while that view still shows the same
+ * entry, and then asks for a rebind of the one row where the entry sits now, so recycled rows never
+ * show another car's photo. Downloads still running when the adapter is detached from its
+ * RecyclerView are cancelled.
  * Taps reach ListItemClickListener with the row position, which is read back from a tag set during
  * binding.
  */
@@ -30,16 +34,25 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OccasionAdapter extends RecyclerView.Adapter<OccasionAdapter.OccasionViewHolder>{
 
     private String TAG = OccasionAdapter.class.getSimpleName();
     private final ListItemClickListener mOnClickListener;
     /**
-     * The caller's list is held by reference, and DownloadImagesTask writes downloaded bitmaps
-     * back into it by index.
+     * The caller's list is held by reference. DownloadImagesTask stores downloaded bitmaps on the
+     * entries themselves and looks up where an entry sits now before asking for a rebind, so an
+     * entry that moved or left the list never causes another row to be rebound or overwritten.
      */
     private ArrayList<GebruikteAuto> gebruikteAutos;
+    /**
+     * Downloads that are still running, keyed by the entry they load for. Keys are compared by
+     * identity so two entries with equal fields each get their own photo. Only touched on the
+     * main thread.
+     */
+    private final Map<GebruikteAuto, DownloadImagesTask> pendingDownloads = new IdentityHashMap<>();
 
     public OccasionAdapter(ListItemClickListener listener, ArrayList<GebruikteAuto> cars) {
         mOnClickListener = listener;
@@ -108,16 +121,58 @@
             holder.listItemHeader.setText(String.valueOf(year));
         }
 
-        Bitmap image = gebruikteAutos.get(position).foto;
-        // With no stored bitmap, the download loads into this holder's image view and caches the
-        // result for later binds.
+        GebruikteAuto auto = gebruikteAutos.get(position);
+        // The image view remembers which entry it shows, so a download that finishes after the
+        // holder was recycled for another row can tell that the view is no longer its own.
+        holder.listItemImage.setTag(auto);
+        Bitmap image = auto.foto;
         if ( image == null) {
-            DownloadImagesTask task = new DownloadImagesTask(gebruikteAutos.get(position), position);
-            task.execute(holder.listItemImage);
+            // A recycled holder still shows the photo of its previous row; clear it so the row
+            // stays empty until its own photo arrives.
+            holder.listItemImage.setImageDrawable(null);
+            startDownload(auto, position, holder.listItemImage);
         }
         else {
             holder.listItemImage.setImageBitmap(image);
         }
+    }
+
+    /**
+     * Starts a download for the entry unless one is already running for it. When one is running,
+     * that task keeps its original image view; the tag check in onPostExecute stops it from
+     * drawing there, and the rebind it asks for draws the photo in this holder instead.
+     */
+    private void startDownload(GebruikteAuto auto, int position, ImageView imageView) {
+        if (pendingDownloads.containsKey(auto)) return;
+        DownloadImagesTask task = new DownloadImagesTask(auto, position);
+        pendingDownloads.put(auto, task);
+        task.execute(imageView);
+    }
+
+    /**
+     * Returns where the entry sits in the list now, comparing by identity. The position it was
+     * bound at is tried first because the list usually has not changed. Returns -1 when the entry
+     * is no longer in the list.
+     */
+    private int currentPositionOf(GebruikteAuto auto, int hint) {
+        if (hint >= 0 && hint < gebruikteAutos.size() && gebruikteAutos.get(hint) == auto) {
+            return hint;
+        }
+        for (int i = 0; i < gebruikteAutos.size(); i++) {
+            if (gebruikteAutos.get(i) == auto) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to draw into, so running downloads are dropped. Their entries keep a
+        // null foto and are fetched again if they are bound later.
+        for (DownloadImagesTask task : pendingDownloads.values()) {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
     }
 
 
@@ -149,6 +204,8 @@
 
         ImageView imageView = null;
         private GebruikteAuto gebruikteAuto;
+        // The row the entry was bound at when the download started. The list may change before
+        // the download finishes, so this is only a first guess at where the entry sits.
         int position;
 
         public DownloadImagesTask(GebruikteAuto gebruikteAuto, int pos){
@@ -172,13 +229,31 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Done either way; after a failed download a later bind may start a new one.
+            if (pendingDownloads.get(gebruikteAuto) == this) {
+                pendingDownloads.remove(gebruikteAuto);
+            }
             if (result != null) {
-                imageView.setImageBitmap(result);
                 this.gebruikteAuto.foto = result;
-                // Writing the entry back and rebinding every row makes later binds take the
-                // cached-bitmap branch instead of downloading again.
-                OccasionAdapter.this.gebruikteAutos.set(position, gebruikteAuto);
-                OccasionAdapter.this.notifyDataSetChanged();
+                // The view may have been recycled for another entry while downloading; only draw
+                // when it still shows this one.
+                if (imageView != null && imageView.getTag() == gebruikteAuto) {
+                    imageView.setImageBitmap(result);
+                }
+                // Rebinding only the row where the entry sits now makes its holder, whichever it
+                // is, take the cached-bitmap branch instead of downloading again.
+                int current = OccasionAdapter.this.currentPositionOf(gebruikteAuto, position);
+                if (current != -1) {
+                    OccasionAdapter.this.notifyItemChanged(current);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (pendingDownloads.get(gebruikteAuto) == this) {
+                pendingDownloads.remove(gebruikteAuto);
             }
         }
 
